The notification organizer promotion page forwards to the organizer detail screen inconsistently. When the authorization success intent reaches a running page, the page starts the detail screen but stays in the back stack. If access and the authorization flag are also in place, the resume check that follows starts the detail screen a second time. When that same intent starts the page fresh, the extra is ignored, and the page draws itself and counts a promotion view. Forwarding should happen once, always close the promotion page, and work the same however the success intent arrives.

The page currently forwards to NotificationOrganizerDetailActivity from two callbacks, and each builds its own intent. onNewIntent checks for the boolean extra "EXTRA_IS_AUTHORIZATION_SUCCESS", adds CLEAR_TOP, SINGLE_TOP and NEW_TASK, and starts the detail activity. It does not call finish(). onResume checks NotificationAccessChecker.isNotificationAccessGranted(this) together with AuthorizationFlag.isAuthorized(). If both hold, it builds the same intent, starts it and finishes. onCreate does not look at its own intent at all. It sets up the layout, starts the flash and records the promotion.

The first problem comes from how the platform orders these callbacks. When a new intent is delivered to an activity that is being brought back, onNewIntent runs and onResume follows. Take an intent with the success extra set to true, with notification access granted and the authorization flag set. Today onNewIntent calls startActivity once. onResume then passes its own check, calls startActivity a second time and finishes. The single-top flag probably softens the second launch, but it is still a second start request, and it depends on timing that should not matter.

The second problem is the case where the extra is true but the authorization flag is not set yet, or access is not reported as granted at that moment. onNewIntent starts the detail screen, and onResume's check fails, so nothing finishes the page. The promotion page stays under the detail screen, and pressing back returns the user to a promotion for a feature they have just enabled. In short, whether the page closes depends on which callback happened to fire.

The third problem is creation from the success intent. If the page is not alive when the authorization callback launches it with the extra, the extra is ignored. The page inflates R.layout.ku, starts the flashing button and calls OrganizerLauncher.recordPromotion("AppLaunch") for a screen the user has no reason to look at. The page only moves on if the resume check happens to pass.

My plan is to route every path through one private method that starts the detail activity and then finishes. A field, detailOpened, makes every call after the first do nothing. The extra check also moves into a small static predicate, so onCreate and onNewIntent read the extra the same way, including the null case. onCreate calls that predicate on getIntent() straight after super.onCreate. If it is true, onCreate forwards and returns before setContentView, so nothing is drawn, the flash never starts and no promotion is recorded. onNewIntent forwards through the helper, and onResume keeps its existing condition but calls the helper as well.

I considered another approach. onNewIntent could call setIntent(intent), and onResume could become the single decision point, reading the extra as well as the access check. That avoids the flag, but it changes what getIntent returns for the rest of the page's life. It also leaves a stale extra behind, which would fire again on every later resume. An explicit once-only flag is simpler to reason about and does not touch the intent. Removing the forward from onNewIntent and relying only on the resume check would drop the success extra's meaning entirely whenever the authorization flag lags behind. That is exactly the case the extra exists for.

The flag does not need to survive saving state. Once the helper runs, the page finishes, so there is no live instance left to recreate. If onCreate finishes early, the platform skips onStart and onResume for that instance and goes to destruction. onDestroy already checks actionButton against null before clearing running. Because the early return leaves actionButton null, that check covers this path without any change. The three flags on the detail intent stay exactly as they are now.

Two comments need to change. The file header says every creation records the promotion and that onNewIntent "does the same" as onResume. Both become inaccurate, so the header should describe the single forward, the fact that it closes the page, and the skipped promotion on a success-intent creation. The inline note above recordPromotion says it is recorded on every creation. It should say every creation that shows the page. The new field and helper get short comments explaining why the once-only guard exists.

Here is how the examples come out afterwards. With the extra true, access granted and the flag set, on a running page, onNewIntent starts the detail screen and finishes. onResume then finds detailOpened already true and does nothing, so there is exactly one startActivity instead of two. With the extra true and the flag unset, the detail screen starts and the promotion page finishes, where today it stays behind. A fresh launch carrying the extra now forwards without recording a promotion, where today it draws the page and records one. A plain launch, like the one from NotificationOrganizerCard, which starts the page with a bare intent, behaves as it does now. It shows the page, flashes the button and records the promotion, and it forwards on resume only if access and the flag both hold.

A test should cover three things. First, delivering the success intent to a resumed page with access granted and the flag set must produce exactly one started detail activity and leave the page finishing. Second, the same delivery with the flag unset must still finish the page. Third, creating the page from an intent with the extra must finish it without a recorded promotion and without inflating the layout. A negative case should also run: an intent whose extra is false or missing must still show the page, with onNewIntent doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion screen on app launch that leads to the notification organizer. A flashing
  * button opens the organizer and logs a click, a close view finishes without a transition, and
- * each creation records the promotion. onResume forwards to the detail activity once notification
- * access is granted and the authorization flag is set. onNewIntent does the same for an intent
- * carrying the success extra.
+ * each creation that shows the page records the promotion. onResume forwards to the detail activity
+ * once notification access is granted and the authorization flag is set. An intent carrying the
+ * success extra forwards as well, whether it starts the page or arrives through onNewIntent; a
+ * creation from such an intent skips the page and the promotion entirely. Forwarding happens at
+ * most once and always closes this page.
  */
 package com.solvivan.rocketclean;
 
@@ -16,10 +18,18 @@
 
 public class OrganizerAppLaunchActivity extends ToolbarBaseActivity {
     private FlashButton actionButton;
+    // Set once the detail activity has been started, so a later callback cannot start it again.
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isAuthorizationSuccess(getIntent())) {
+            // Access was just granted, so the promotion has nothing left to offer: go straight to
+            // the organizer without drawing the page or counting it as shown.
+            openDetailAndFinish();
+            return;
+        }
         setContentView(R.layout.ku);
         // Clearing the window background leaves the layout alone to draw the screen.
         getWindow().setBackgroundDrawable(null);
@@ -50,7 +60,7 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // Recorded on every creation, before the user does anything.
+        // Recorded on every creation that shows the page, before the user does anything.
         OrganizerLauncher.recordPromotion("AppLaunch");
     }
 
@@ -72,12 +82,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
-            Intent detailIntent = new Intent(this, NotificationOrganizerDetailActivity.class);
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(detailIntent);
+        if (isAuthorizationSuccess(intent)) {
+            // onResume follows right after this; the shared helper keeps the two from starting
+            // the detail activity twice.
+            openDetailAndFinish();
         }
     }
 
@@ -86,12 +94,28 @@
         super.onResume();
         if (NotificationAccessChecker.isNotificationAccessGranted(this)
                 && AuthorizationFlag.isAuthorized()) {
-            final Intent detailIntent = new Intent(this, NotificationOrganizerDetailActivity.class);
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(detailIntent);
-            finish();
+            openDetailAndFinish();
         }
     }
+
+    private static boolean isAuthorizationSuccess(Intent intent) {
+        return intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false);
+    }
+
+    /**
+     * Starts the organizer detail activity and closes this page. Only the first call has any
+     * effect, since onCreate, onNewIntent and onResume can each decide to forward.
+     */
+    private void openDetailAndFinish() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        final Intent detailIntent = new Intent(this, NotificationOrganizerDetailActivity.class);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(detailIntent);
+        finish();
+    }
 }
